Several truck tests find the order they just made by scanning every order in the shared backend store and keeping the last one the account owns. That is a full walk of the store on every lookup, and it grows with each order any test leaves behind. It also leans on the map's iteration order to mean "newest". When the screen under test already carries the order's number, the tests should fetch that order directly and confirm it belongs to the account. The full scan should stay only where no screen holds the number.

Today lastOrder walks Driver.backend().store.orders.values() from start to finish. It compares each order's owner to the account by identity and remembers the last match. Nothing stops the loop early, because a later match always replaces an earlier one. Every call therefore touches every order in the store. The file's header says rider actions go to the shared backend store, and that store probably keeps orders from earlier tests unless something resets it. So the cost of each lookup grows with the whole suite, not with the one test running.

The second weakness is what "last" means. The method keeps whichever match comes last in the map's iteration order. That equals the newest order only if the map keeps insertion order, which is probably true but still has to be checked. The reorder test is where this bites hardest. The account owns two orders there: the unpaid source order and the copy made from the home screen. The test then asserts that copy.no differs from the source number. If the iteration order ever put the source order last, lastOrder would return it, and the check would fail even though the app behaved correctly.

Most of these lookups do not need a search at all. The openTask helper shows that the task screen finds its order through the orderid extra. The delete test launches the pre-pay screen with the same extra. In the first test, paying from the balance ends on TrucksSendOrderTaskActivity, and the test already asserts this just before it calls lastOrder. The order number is therefore sitting in the intent of the current activity, presumably put there by the home screen under the same key. Store.order(no) is already used by paidOrder and by the delete test. Reading the extra and calling it turns a scan of the whole store into a single lookup by key.

I want a small helper next to lastOrder that does exactly this. It reads the "orderid" extra from driver.current().getIntent(), looks the order up with store.order, and asserts that the order exists and that its owner is the account. The ownership check uses identity, as lastOrder does, so a lookup never quietly returns some other account's order. If the extra is missing, the helper fails with its own message. That is better than passing null into store.order, whose behaviour for a missing key I would still have to check.

This also sharpens the tests. lastOrder only proves that the account owns some order. The new lookup proves the screen in front of the user was opened for that exact order. If the home screen handed the task screen the wrong number, lastOrder would never notice, while the direct lookup would fail.

In createTruckOrderAndPayFromBalance the switch is a one-line change. The class assertion before it already guarantees the task screen is current, and every later check on type, end_linkman, order_remark, state and balance stays as it is.

The reorder test needs one more step. Today it calls lastOrder straight after tapping tv_ye and never checks where the app ended up. Following the first test's comment, paying from a balance of 500 should pay the order and open the task screen. I assert TrucksSendOrderTaskActivity first, then take the copy from the screen. The existing checks remain: the copy's number differs from the source number, and first_fee 10 is carried over. They now run against the order the task screen shows, not against whatever the iteration order put last.

In shortBalanceLeavesTheOrderUnpaidUntilPaidFromTheUnpaidTab the failed payment lands on TrucksOrderIndexActivity. A list screen carries no single order number, so the test still needs lastOrder to learn the number before it checks the list rows. That is the one case where the scan stays. The test does reach the pre-pay screen after the retry tap on row 0, though. There I assert that the helper's order is the same order lastOrder returned. This ties the tapped row to the order under test without adding a second scan.

I also considered keeping a running record of order numbers as each test creates them, or snapshotting the store before each UI action and diffing afterwards. Both still walk the store and depend on its internals. The orderid extra is already the app's own handle for an order, and the tests already rely on it in openTask and in the delete test. I also thought about making lastOrder stop at the first match, but that changes its result and does not make its dependence on iteration order any safer.

Some examples, using the reorder test. Suppose the shared store has gathered k orders from earlier tests by the time this test runs. Creating the source order makes k + 1, and the home screen's copy makes k + 2. Under the present lines, lastOrder visits all k + 2 orders and returns whichever of the two owned by 13800002909 comes later in iteration. Under the new lines, the test reads the orderid extra once, looks that key up once, and checks its owner. In the first test, the k + 1 visits likewise become a single lookup. The order it checks for type "144", remark 易碎品 and PUBLISHED state is now the one the task screen holds.

Edge cases follow from the checks. The helper fails loudly if the current screen has no orderid extra, if the store has no order under that number, or if the order belongs to another account. Callers that pass today see the same order they got before, assuming the screens carry the number I expect; that is what the new assertions pin down. The comment on lastOrder has to change as well, to say it is kept only for the list path, where no screen carries the number.

What the tests should pin down is now explicit. The task screen after a balance payment is opened for the order the account just created, both for a new order and for a reorder. Tapping the unpaid row opens the pre-pay screen for the order that was left unpaid. No assertion is dropped or loosened. The reorder test gains a check on the screen it ends on, and the short-balance test gains a check that the row and the pre-pay screen agree.

@@ -76,7 +76,9 @@
     /**
      * Scans every order in the store and keeps the last one owned by this account, in the map's
      * iteration order. It returns null when the account has none. The owner is compared by
-     * identity, so the account must be the same object the store holds.
+     * identity, so the account must be the same object the store holds. The scan grows with every
+     * order left in the shared store, so it is kept for the list screens only, where no open
+     * screen carries the order number; orderOnScreen looks the order up directly elsewhere.
      */
     private Store.Order lastOrder(Store.Account account) {
         Store.Order last = null;
@@ -86,6 +88,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The order the current screen was opened for. The task and pre-pay screens carry the order
+     * number in the orderid extra, so the order is found with one lookup in the store instead of
+     * a scan of every order. It also checks that the order belongs to this account, by identity as
+     * lastOrder compares it.
+     */
+    private Store.Order orderOnScreen(Store.Account account) {
+        String no = driver.current().getIntent().getStringExtra("orderid");
+        assertTrue("the screen carries no orderid extra", no != null);
+        Store.Order order = Driver.backend().store.order(no);
+        assertTrue("no order " + no + " owned by this account", order != null && order.owner == account);
+        return order;
     }
 
     /** A truck order made and paid from the balance through the routes the truck home screen posts to. */
@@ -142,7 +158,9 @@
         driver.click(R.id.tv_ye);
 
         assertEquals(TrucksSendOrderTaskActivity.class, driver.current().getClass());
-        Store.Order order = lastOrder(account);
+        // The task screen names the new order in its orderid extra, so no scan of the store is
+        // needed.
+        Store.Order order = orderOnScreen(account);
         assertEquals("144", order.type);
         assertEquals("李四", order.get("end_linkman"));
         assertEquals("易碎品", order.get("order_remark"));
@@ -170,6 +188,8 @@
         account.balance = 100;
         driver.clickInRow(R.id.recycler_view, 0, R.id.ll_item);
         assertEquals(TrucksSendOrderPrePayActivity.class, driver.current().getClass());
+        // The row opens the pre-pay screen for the order that was left unpaid.
+        assertEquals(order, orderOnScreen(account));
         driver.click(R.id.tv_order_pay);
         driver.click(R.id.tv_ye);
 
@@ -324,7 +344,10 @@
         driver.click(R.id.tv_confirm_send);
         driver.click(R.id.tv_ye);
 
-        Store.Order copy = lastOrder(account);
+        // With enough balance the copy is paid and its task screen opens, naming the copy in its
+        // orderid extra.
+        assertEquals(TrucksSendOrderTaskActivity.class, driver.current().getClass());
+        Store.Order copy = orderOnScreen(account);
         // The reorder produces a new order number instead of reusing the source order.
         assertTrue(!copy.no.equals(no));
         // first_fee 10 is carried over to the new order.
